On the document details screen, the buttons that move a document forward (the version's own action, "Add more pages" and "Add") scroll with the content. With large thumbnails or long upload instructions they can end up off screen, so users may not notice that something is expected of them. Keep these buttons visible at the bottom at full width, with the rest scrolling above them and no empty strip when there is nothing to do. For a loaded version, they should also refuse taps while a network request is running. Labels, conditions and reported events stay the same.

The screen puts everything below the app bar into one Column with verticalScroll. In the State.Loaded branch the order is thumbnails, the version's action button, the "Add more pages" button, and then the instructions. In the State.UploadOnly branch the instructions come first and the "Add" button follows them. Every one of these buttons therefore moves with the text and images around it.

That is the cause of the problem. The position of a button depends on the height of whatever precedes it, and neither height has a limit in this code. In the upload-only state, instructions longer than the viewport push "Add" below the fold, although adding a document is the only thing the user can do there. In the loaded state, the thumbnails have the same effect on the action button.

There is a second gap in the same buttons. DocumentPreviews receives state.networkRequestInProgress as its loading argument, so the thumbnails know that a request is running. The action button and "Add more pages" ignore that flag and stay enabled, so a user can send OnCredentialActionClick again before the first request has finished. Once the buttons are permanently under the user's thumb, that second tap becomes more likely, so I want to settle both points together.

Scaffold already offers the right place, because it has a bottomBar slot next to the topBar slot used here. It measures the bar and reports its height through the padding value passed to the content. The Column applies that padding before fillMaxSize and verticalScroll, so the scrolling viewport ends where the bar begins. The last line of the instructions can still be scrolled fully into view, and I do not have to calculate an offset myself.

A smaller change would be to move the buttons above the thumbnails and instructions inside the Column. That helps when the screen first opens, but the buttons disappear as soon as the user scrolls down to read the instructions. It also puts "Add" before the text that explains what to add. A floating action button would stay visible, but it suits a single action, whereas a loaded version can have two, and one of them carries a label that comes from the data.

The bar needs its own mapping from state to actions, so I give DocumentActions a when over the same State type. I list the states without pinned actions by name instead of using an else branch. If somebody adds a state later, the compiler then asks whether it has actions to pin, which an else branch would silently answer with no. Retry and the version rows stay in the scrolling content, because each of them belongs directly beside the thing it acts on.

The loaded case must decide whether there is a bar at all before it draws one. An elevated Surface with only padding inside would look like a rendering fault. LoadedActions therefore reads the action and compares the page counts first, and it returns early when the action is null and no page is missing. In that case the slot is empty, the bar height is zero, and the content uses the full height.

Take a version with 2 pages, a definition whose pageCount is 3, a non-null action, and networkRequestInProgress set to true. Under the present lines both buttons are drawn between the thumbnails and the instructions, and both accept taps. Under the new lines both appear in the bar, with the action above "Add more pages", and both are disabled. When the flag becomes false they are enabled again and send the same two events as before.

Now take a version with 3 pages, the same pageCount of 3, and a null action. The present lines draw neither button, since 3 is not less than 3. The new lines keep the strict comparison, so canAddPages is false, LoadedActions returns, and no bar appears. If the same version had an action, the bar would contain only that one button.

I keep the two loaded actions stacked in a Column and do not put them side by side in a Row. The text of the action button is action.label, whose length this screen does not control, and two buttons sharing a narrow width could force it to wrap. Stacking also preserves the present order of the two buttons. Each button fills the width, because a short button at the left edge of a pinned bar would look misplaced, and 8.dp of spacing keeps them apart.

The "Add" button remains enabled whenever State.UploadOnly is shown. The progress flag is read from State.Loaded, and nothing in the upload-only branch refers to a similar one, so I have no basis for disabling it there. For the loaded state, disabling depends on networkRequestInProgress returning to false after a failed request as well as after a successful one. That is probably so, because the thumbnails receive the same flag, but it should be checked where the state is produced.

Nothing changes for callers of DocumentDetailsScreen, because its parameters stay as they are and the new composables are private. The file's opening comment does need an update, since it describes the Add button and the optional action as part of the content. The KDoc on the screen should also say where the actions now sit. One cost remains: the bar takes height away from the scrolling area, which will be most noticeable with a large font size and two buttons, but it never holds more than two.

A Compose UI test should pin down the visible behaviour. With very long uploadInstructions in the upload-only state, "Add" should be displayed without any scrolling, and a tap on it should send OnAddClick. For a loaded version, the tests should cover 2 and 3 pages against a pageCount of 3, each with and without an action, and check which buttons exist. One more case should set networkRequestInProgress to true, assert that both buttons are disabled, and then confirm that they are enabled again once it is false.

@@ -2,13 +2,15 @@
  * Draws the document details screen from a single DocumentDetailsContract state, in a scrollable
  * column under an app bar with a back arrow, and reports every tap as an Event through sendEvent.
  * A loading state shows a spinner and an error offers a retry. A version list shows its current
- * and new-upload entries. A loaded version shows its label, rejection note, page thumbnails,
- * optional action and upload instructions. An upload-only state shows the instructions and an Add
- * button.
+ * and new-upload entries. A loaded version shows its label, rejection note, page thumbnails and
+ * upload instructions. An upload-only state shows the instructions. The buttons that act on the
+ * document (the version's optional action, Add more pages and Add) sit in a bar pinned below the
+ * scrollable column, which is left out when the state has none of them.
  */
 package com.syverix.documents.picker.details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -36,7 +39,7 @@
 import com.syverix.documents.picker.details.DocumentDetailsContract.State
 import com.syverix.documents.picker.ui.components.DocumentPreviews
 
-/** A document's versions and pages, with the add/replace actions the state allows. */
+/** A document's versions and pages, with the add/replace actions the state allows pinned below. */
 @Composable
 fun DocumentDetailsScreen(
     title: String,
@@ -51,6 +54,7 @@
                 navigationIcon = { IconButton(onClick = navigateUp) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
             )
         },
+        bottomBar = { DocumentActions(state, sendEvent) },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
             when (state) {
@@ -81,26 +85,65 @@
                         onViewDocumentClicked = { sendEvent(Event.OnPreviewClick(it)) },
                         loading = state.networkRequestInProgress,
                     )
-                    // The action button appears only when the version has an action, and its text
-                    // is the action's label.
-                    version.action?.let { action ->
-                        Button(onClick = { sendEvent(Event.OnCredentialActionClick) }, Modifier.padding(16.dp)) { Text(action.label) }
-                    }
-                    // Pages can be added while the version has fewer than the definition's page
-                    // count: with pageCount 3 and 2 pages the button shows, and with 3 pages it
-                    // does not.
-                    if (version.pages.size < state.documentDetails.documentDefinition.pageCount) {
-                        TextButton(onClick = { sendEvent(Event.OnAddAdditionalDocumentsClick) }, Modifier.padding(horizontal = 16.dp)) {
-                            Text("Add more pages")
-                        }
-                    }
+                    // The version's buttons are drawn by LoadedActions in the bottom bar.
                     Instructions(state.documentDetails)
                 }
-                is State.UploadOnly -> {
-                    Instructions(state.documentDetails)
-                    Button(onClick = { sendEvent(Event.OnAddClick) }, Modifier.padding(16.dp)) { Text("Add") }
-                }
+                // The Add button is drawn by DocumentActions in the bottom bar.
+                is State.UploadOnly -> Instructions(state.documentDetails)
             }
+        }
+    }
+}
+
+/** The pinned actions of the state, or nothing when it has none. */
+@Composable
+private fun DocumentActions(state: State, sendEvent: (Event) -> Unit) {
+    when (state) {
+        // Retry and the version rows stay in the scrolling content, beside what they act on.
+        State.Initial, State.ViewOnly, is State.Loading, is State.LoadingError, is State.LoadedList -> Unit
+        is State.Loaded -> LoadedActions(state, sendEvent)
+        is State.UploadOnly -> ActionBar {
+            Button(onClick = { sendEvent(Event.OnAddClick) }, Modifier.fillMaxWidth()) { Text("Add") }
+        }
+    }
+}
+
+@Composable
+private fun LoadedActions(state: State.Loaded, sendEvent: (Event) -> Unit) {
+    val version = state.documentVersion
+    val action = version.action
+    // Pages can be added while the version has fewer than the definition's page count: with
+    // pageCount 3 and 2 pages the button shows, and with 3 pages it does not.
+    val canAddPages = version.pages.size < state.documentDetails.documentDefinition.pageCount
+    // Without any button the bar would be an empty strip, so it is not drawn at all.
+    if (action == null && !canAddPages) return
+
+    // Like the thumbnails, the buttons ignore taps while a request is running.
+    val enabled = !state.networkRequestInProgress
+    ActionBar {
+        // The action button's text is the action's label.
+        if (action != null) {
+            Button(onClick = { sendEvent(Event.OnCredentialActionClick) }, Modifier.fillMaxWidth(), enabled = enabled) {
+                Text(action.label)
+            }
+        }
+        if (canAddPages) {
+            TextButton(onClick = { sendEvent(Event.OnAddAdditionalDocumentsClick) }, Modifier.fillMaxWidth(), enabled = enabled) {
+                Text("Add more pages")
+            }
+        }
+    }
+}
+
+/** An elevated, full-width bar that stacks its buttons. */
+@Composable
+private fun ActionBar(content: @Composable () -> Unit) {
+    Surface(elevation = 8.dp) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            content()
         }
     }
 }
